The creations screen only ever switches one way between its empty view and its list. When there are no items, the empty view is shown and the list hidden. When the same setup runs again after items exist, neither view is put back, so the screen still says there is nothing while the list stays hidden, even though the ad area above it may now appear. Attaching a fresh adapter also leaves both views as they were. Every run of either job should leave the empty view and the list matching the current items.

Mode 0 of this runnable checks `creationActivity.items.size() == 0` and, only in that case, makes `emptyLayout` visible and hides `recyclerView`. There is no matching else branch. Nothing in the surrounding lines ever sets `emptyLayout` back to `View.GONE` or `recyclerView` back to `View.VISIBLE`, so once the empty state has been applied it stays applied. The ad section right below is written the other way. Every outcome, including too few items, no network and an empty `AdManager.fallbackAdUnitId`, sets `adsLayout` one way or the other, so that view is always correct after a run.

The activity calls `CreationLoadRunnable(this@CreationActivity, 0).run()`, and because the runnable is a plain object it can be run again whenever the activity wants to refresh the screen. Here is a concrete sequence. The first run sees zero items, so `emptyLayout` is VISIBLE and `recyclerView` is GONE. The user then creates three images and the screen runs mode 0 again with `items.size()` equal to 3. Under the present lines the empty check is false, so both views keep their previous state. The ad branch, though, sees three items and, with a network and a non-empty fallback id, makes `adsLayout` visible and starts a native ad load. The user ends up with an ad above a message saying there is nothing, and a hidden list holding three rows.

The default mode has the same gap from the other side. It builds a new `CreationAdapter` over `creationActivity2.items`, attaches it, and sets a vertical `LinearLayoutManager` and `setHasFixedSize(true)`, but it never touches visibility. If the adapter is rebuilt after an earlier empty mode 0 run, the fresh adapter sits in a list that is still GONE. If it is rebuilt over an empty item list, the list shows no rows while the empty view may still be hidden, since this job never shows it.

I want one rule that both jobs apply: with zero items the empty view is visible and the list gone, and otherwise the reverse. The important part is that both views are written on every call, not only in the empty case. I will put the rule in a small private static helper that takes the activity. Both branches of `run` already work on a local `CreationActivity`, and a helper keeps the two views from being set in one place and forgotten in the other. It stays private, so the public `mode` and `activity` fields, the constructor and the meaning of the mode values do not change for callers.

One simpler option is to add an else branch only in mode 0. That fixes the reported sequence but leaves the adapter job able to attach to a hidden list. Another option is to fold the empty check into the ad decision, since both depend on `items.size()`. I am keeping them apart. The ad logic has its own thresholds (two or more items, network, fallback id) and its own ordering constraints around the callback, and the empty rule is a different question about the same count. Keeping the ad block untouched means the order of the loading placeholder, the layout id and the `loadWithListener` call stays exactly as it is.

In mode 0 the helper call takes the place of the current if block, in the same position before the ad check. The observable order of view changes stays the same: empty view and list first, then `adsLayout`. In the default mode I call the helper after the adapter and layout manager are set, so the list becomes visible only once it has something to draw with. The `setHasFixedSize(true)` comment stays true, because changing the list's visibility has nothing to do with adapter changes resizing it.

Comments need mending. The header comment says mode 0 "shows the empty view when there are no items", which becomes incomplete. The inline comment above the empty check describes one direction only. The comment over the default case says only that it replaces the adapter. The javadoc on `mode` should also mention that both jobs now sync the two views. I will reword each of these to describe the two-way rule and leave the ad comments as they are, since that logic does not change.

For edge cases, the boundary is exactly zero. One item hides the empty view and shows the list, while the ad stays hidden because the ad check needs two or more. Running mode 0 twice with the same count is idempotent, because the helper sets the same values again, and `setVisibility` with an unchanged value is harmless. Running the default mode with zero items now shows the empty view and hides the list. That is a visible change from today, where the adapter job left whatever was there, but it is the state the screen should be in with nothing to show.

Under the new lines, the earlier example plays out differently. After the empty first run, the second mode 0 run with three items sets `emptyLayout` to GONE and `recyclerView` to VISIBLE, then shows the ad as before. Deleting everything and running again with zero items sets `emptyLayout` VISIBLE, `recyclerView` GONE and `adsLayout` GONE, which matches what today's code already does for that case.

A test should build the activity state with zero items, run mode 0, then set three items and run mode 0 again. It should assert that `emptyLayout` is GONE and `recyclerView` is VISIBLE, which fails today. A second case should run mode 0 with zero items and then the default mode with five items, and expect the list to be visible with the new adapter attached. A third should run the default mode with zero items and expect the empty view shown. The ad visibility assertions for 0, 1 and 2 items should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two jobs on the creations screen, picked by mode. Mode 0 shows the
- * empty view when there are no items and decides whether a native ad is shown and loaded. Any
- * other mode attaches a fresh adapter over the screen's items to its list. It reads and writes the
- * activity's views and fields directly, so it must run on the main thread.
+ * Runnable that does one of two jobs on the creations screen, picked by mode. Mode 0 shows either
+ * the empty view or the list, depending on whether there are items, and decides whether a native
+ * ad is shown and loaded. Any other mode attaches a fresh adapter over the screen's items to its
+ * list and then shows the empty view or the list the same way. It reads and writes the activity's
+ * views and fields directly, so it must run on the main thread.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 public final class CreationLoadRunnable implements Runnable {
     /**
      * Chooses the job in run: 0 for the empty-view and ad setup, any other value for the adapter
-     * setup.
+     * setup. Both jobs leave the empty view and the list matching the current items.
      */
     public final int mode;
     public final CreationActivity activity;
@@ -45,14 +46,10 @@
         switch (mode) {
             case 0:
                 final CreationActivity creationActivity = activity;
-                // An empty list shows the empty view and hides the list.
-                // The ad check below still runs and hides adsLayout too.
-                if (creationActivity.items.size() == 0) {
-                    RelativeLayout relativeLayout = creationActivity.emptyLayout;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    ViewGroup viewGroup = creationActivity.recyclerView;
-                    viewGroup.setVisibility(View.GONE);
-                }
+                // The empty view and the list are both set from the item count on every run, so
+                // items added since an earlier empty run bring the list back. With no items the
+                // ad check below still runs and hides adsLayout too.
+                applyEmptyState(creationActivity);
 
                 // The ad is wanted only with two or more items. With 0 or 1 item, with no network,
                 // or with an empty fallback id, adsLayout is hidden instead.
@@ -106,7 +103,7 @@
                 }
                 return;
             // Any mode other than 0 builds a new adapter over the activity's items, replacing any
-            // earlier one.
+            // earlier one, and then shows the list or the empty view to match those items.
             default:
                 final CreationActivity creationActivity2 = activity;
                 creationActivity2.adapter = new CreationAdapter(creationActivity2.items, creationActivity2, creationActivity2);
@@ -116,7 +113,24 @@
                 ((RecyclerView) viewGroup2).setAdapter(creationActivity2.adapter);
                 ((RecyclerView) viewGroup2).setLayoutManager(new LinearLayoutManager(creationActivity2, RecyclerView.VERTICAL, false));
                 ((RecyclerView) viewGroup2).setHasFixedSize(true);
+                // Set only after the adapter is attached, so a list hidden by an earlier empty
+                // run comes back with its new items.
+                applyEmptyState(creationActivity2);
                 return;
         }
     }
+
+    /**
+     * Makes the empty view and the list agree with the activity's items: with no items the empty
+     * view is shown and the list hidden, otherwise the empty view is hidden and the list shown.
+     * Both views are set every time, so a later run undoes what an earlier run with a different
+     * item count left behind.
+     */
+    private static void applyEmptyState(CreationActivity creationActivity) {
+        boolean isEmpty = creationActivity.items.size() == 0;
+        RelativeLayout relativeLayout = creationActivity.emptyLayout;
+        relativeLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ViewGroup viewGroup = creationActivity.recyclerView;
+        viewGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
